The SDK can only host the services hard-wired into its startup list. A feature that keeps its own service, for example under the custom module key that startup never fills, has no way to put it into the SDK. Looking it up with getModule always returns null, and the SDK's own shutdown never reaches it. We want a supported way to add an extra business service after the SDK has started. Lookup should then find it and wait for it like any built-in service, and shutdown should clean it up with the rest. Adding twice under the same key must not replace a service that is already running.

Today every service the SDK knows about goes through the private initModule, and the only caller that reaches it for business services is initModules, with a fixed list of nine class names. The comment in getModule already admits the gap: keys such as MODULE_MEDIA and MODULE_CUSTOM are never registered, so getModule returns null for them and logs "not found module". A feature that wants its own AbsService has no entry point. It would have to reach into serviceMap, which is private, or build the service by hand, and then neither getModule nor destroy would know about it.

The natural fix is a small public entry that builds one service by class name, using the same reflective path as the built-in ones. Reusing initModule matters because it already does the right things in the right order. It constructs the service with the static context, puts it in serviceMap before preInit so that getModule can find it and spin on isInited, and it catches and logs any failure and returns null. I do not want a second copy of that logic, and I do not want callers to hand in an already built instance. The contract of AbsService is that preInit is private and driven by the SDK, so callers cannot start the service themselves.

Two conditions need deciding. The first is when registration is allowed. initModule needs context, which initBase sets, and destroy only does anything once isInited is true. If a service were registered before the SDK counts as started, a later destroy could see isInited false and skip it. So the new method refuses and returns null unless isInited is true, which holds after init() or after initModules(), the path AppBootstrap takes. After destroy clears isInited, registration is refused again until the SDK is started once more. That matches how destroy drops every service.

The second condition is a key that is already taken. initModule silently replaces an earlier service under the same key, and a comment inside it says so. For the built-in list that is harmless, but for a public call it would orphan a running service without ever calling its destroy(). So the public method checks serviceMap first. If a service is already there, it logs and returns that service without building a new one. initModule itself keeps its replacing behaviour, because initModules registers each of its keys only once and never meets it.

I make the method synchronized, like init and destroy. That keeps a registration from racing a destroy that is clearing the map, and it makes the check for a free key followed by the put atomic with respect to other registrations. A null key would still throw from ConcurrentHashMap.get, exactly as getModule(null) does today, and I leave that alone.

Take an example. Suppose the SDK is started through initBase and initModules, and a feature calls the new method with key "module_extra" and a valid service class name. The class is constructed and put in the map, and its preInit runs. A later getModule("module_extra") then sleeps in 10 ms steps until that service reports inited and returns it, where today it returns null at once. Suppose the same call happens before initModules has run. It returns null and logs that the SDK is not inited, and the map is untouched. A second call with "module_extra" returns the first instance and does not construct anything.

The comments that become false or incomplete need touching too. The getModule note should say that unregistered keys return null unless they were added through the new method. The initModule javadoc should mention its second caller and that this caller checks for a free key first. The initModules javadoc should point out where services outside the fixed list go. destroy needs no code change, because it already walks every value in serviceMap. The same holds for getFirstUnInitModelClassName and isModuleInited, which will simply see the extra service.

A test should pin down several things. Registration before start returns null and leaves getModule returning null. Registration after start makes both getModule(String) and getModule(Class) return the new instance. Registering the same key again returns the same instance and calls no constructor. After destroy, the service's destroy() has been invoked and a new registration is refused.

@@ -157,7 +157,8 @@
         AbsService ret = null;
 
         // Returns null for a key that was never registered; MODULE_MEDIA and MODULE_CUSTOM are not
-        // registered by initModules, so they come back null.
+        // registered by initModules, so they come back null unless registerModule has added a
+        // service under them.
         ret = serviceMap.get(module);
 
         if (ret != null) {
@@ -229,7 +230,8 @@
     /**
      * The class must have a public constructor taking a Context, and the static context must
      * already be set. The service is put in the map before preInit runs, so getModule can find it
-     * and wait for it while it starts; any failure is logged and null is returned.
+     * and wait for it while it starts; any failure is logged and null is returned. registerModule
+     * also calls it, but only after checking that the key is still free.
      */
     private static AbsService initModule(String module, String className) {
 
@@ -268,7 +270,8 @@
      * init the business services one after another<p/>
      * <p>
      * each service runs init() right away and initDelay() on a worker thread;
-     * use {@link DalterexSDK#getModule(String)} to wait for another service
+     * use {@link DalterexSDK#getModule(String)} to wait for another service;
+     * services outside this list are added later with {@link DalterexSDK#registerModule(String, String)}
      */
     public static void initModules() {
 
@@ -289,6 +292,33 @@
         isInited = true;
     }
 
+    /**
+     * Registers a business service that initModules does not start, for example one kept under
+     * MODULE_CUSTOM. Only allowed once the SDK is started, so destroy() later cleans it up with the
+     * rest. A key that is already registered keeps its service, and that service is returned.
+     *
+     * @param module    module key used by getModule
+     * @param className class with a public constructor taking a Context
+     * @return the registered service, or null if the SDK is not started or building it fails
+     */
+    public static synchronized AbsService registerModule(String module, String className) {
+
+        if (!isInited) {
+            LogUtils.logVerbose(TAG, "register module fail, SDK not inited: " + module);
+            return null;
+        }
+
+        AbsService existing = serviceMap.get(module);
+
+        // Never replace a running service: it would be dropped without its destroy() being called.
+        if (existing != null) {
+            LogUtils.logVerbose(TAG, "module already registered: " + module + ", keep " + existing.getClass().getSimpleName());
+            return existing;
+        }
+
+        return initModule(module, className);
+    }
+
 
     private static void initStorage() {
         // The preferences file name is the package name plus the suffix, e.g.
